The five sort-mode buttons on the sorter screen do not decide which digit to change from the button that was actually pressed. Every button runs the same handler, which advances whichever digit's button the pointer happens to be over. If a button is pressed with the keyboard, the wrong digit changes, or none does, and the unchanged value is still sent. Pressing a mode button should always advance its own digit, and only that one. The new value should also be built from the current contents of entry 6, not from digits that may be a frame old.

Each of the five small buttons in init gets an identical lambda. That lambda loops over all five buttons, and for every one whose isHovered() is true it advances that slot of modes modulo 7. It then recombines the digits into basemode, writes the result to entry 6 of arrayIn, refreshes the labels and calls container.sendChanges. The button that fired the handler plays no part. The pointer position is the only thing that picks the digit, and the comment above the loop says so openly.

That holds only for a mouse click that lands on the button being pressed. A button can also be activated from the keyboard once it has focus. In that case the pointer may rest on another mode button, on something else entirely, or off the window. The handler then advances the digit under the pointer, or advances nothing. Either way it still writes entry 6 and sends it. If isHovered in this version also counts focus, which is probably so, a focused button plus a pointer resting on a neighbour would advance two digits in one press. All of these cases share one cause: the handler does not know its own index.

The fix is for each button to remember which digit it owns. The loop variable i cannot be captured by the lambda because it is not effectively final. I copy it into a final local, digit, per iteration and pass that to a small private method that advances exactly that digit. I prefer this to keeping the hover loop with extra checks such as hover-and-focus. Any such check still ties the result to the pointer. The index is the only thing that truly names the button that was pressed.

There is a second, smaller weakness in the same handler. It starts from the modes array, which setButtonText refreshes from entry 6 only when it runs in filter mode, as it does on every drawn frame. If a new entry 6 arrives in arrayIn after the last frame and before the click, the handler recombines the older digits and writes them back. That overwrites the fresh value and sends it on. The new method therefore reads entry 6 again before it advances the digit, so the change always applies to the current value.

Entry 6 is now decoded into basemode and modes in three places: init, setButtonText and the new method. So I pull that decoding into one private method, readModes, and call it from all three. The decoding itself stays the same: the ones digit in modes[0] up to the ten-thousands digit in modes[4]. The recombination line and its worked example, modes 2, 0, 1, 0, 0 giving 102, move into the new method unchanged. The init comment with its 31204 example stays where entry 6 is first read. The comment above the button loop, which describes the pointer deciding the digit, becomes false and is rewritten. The label switch blocks stay as they are, because the label mapping is not part of this problem.

Here is an example with entry 6 at 102, so modes reads 2, 0, 1, 0, 0. Button 1 has focus and is pressed with the keyboard while the pointer rests over button 3. Today modes[3] advances, and 1102 is written to entry 6 and sent. With the pointer off all five buttons, nothing advances and 102 is sent again. With the change, digit 1 advances to 1 and 112 is written, wherever the pointer is.

Now the stale case. The last frame saw 102, and entry 6 then changes to 5 before the click on button 0. Today modes[0] goes from 2 to 3 and 103 is sent, which discards the 5. With the change, readModes first yields 5, 0, 0, 0, 0, the digit goes to 6, and 6 is sent.

Some edge cases stay as they were. A digit outside 0 to 6 already in entry 6 still wraps through the modulo, so 8 becomes 2, matching the old arithmetic. The method writes only entry 6 and then calls setButtonText and sendChanges, in the same order the old handler did. The buttons are only visible in filter mode, and setButtonText re-decodes there anyway, so calling readModes from it changes nothing about what it shows. The constructor, the slot click filter and the background pass are untouched, and the SorterScreen::new constructor reference used for screen registration keeps working.

A test should press each mode button through its handler with no pointer involved. It should check that only the matching decimal digit of entry 6 moves, for example 102 becoming 103, 112, 202, 1102 and 10102 for buttons 0 to 4. A second check should set entry 6 directly before a press and confirm that the written value is built from that new entry and not from the previously decoded digits.

@@ -88,13 +88,8 @@
       // splitButton (y 38) and the mode buttons (y 40) overlap, so only one of the two is shown:
       // splitButton in splitter mode and the mode buttons otherwise.
       splitButton.visible = (container.arrayIn.func_221476_a(7) & 1) > 0;
-      basemode = container.arrayIn.func_221476_a(6);
       // Splits entry 6 into decimal digits; 31204 gives modes 4, 0, 2, 1, 3.
-      modes[0] = basemode % 10;
-      modes[1] = (basemode / 10) % 10;
-      modes[2] = (basemode / 100) % 10;
-      modes[3] = (basemode / 1000) % 10;
-      modes[4] = (basemode / 10000) % 10;
+      readModes();
       String txt;
       for (int i = 0; i < 5; i++) {
          txt = " ";
@@ -108,20 +103,11 @@
             case 5: txt = "\u00c2\u00ab"; break;
             case 6: txt = ":"; break;
          }
-         // Buttons are 18 wide and sit side by side from x 79. Every button shares the same
-         // handler logic, which advances only the hovered button's digit modulo 7, so the pointer
-         // position decides which digit changes.
+         // Buttons are 18 wide and sit side by side from x 79. Each button keeps its own digit
+         // index, so pressing it by mouse or keyboard advances exactly that digit modulo 7.
+         final int digit = i;
          modeButtons[i] = this.addButton(new Button( this.field_147003_i + 79 + (i*18), field_147009_r + 40, 18, 20, txt, (p_213023_1_) -> {
-            for (int j = 0; j < 5; j++) {
-               if (modeButtons[j].isHovered()) {
-                  modes[j] = (modes[j] + 1) % 7;
-               }
-            }
-            // Recombines the digits; modes 2, 0, 1, 0, 0 give 2 + 100 = 102.
-            basemode = modes[0] + (modes[1] * 10) + (modes[2] * 100) + (modes[3] * 1000) + (modes[4] * 10000);
-            container.arrayIn.func_221477_a(6, basemode);
-            setButtonText();
-            container.sendChanges();
+            cycleMode(digit);
          }));
          modeButtons[i].visible = (container.arrayIn.func_221476_a(7) & 1) == 0;
       }
@@ -180,12 +166,7 @@
       // Digits are re-decoded only in filter mode, the only mode where the five mode buttons are
       // visible.
       if ((container.arrayIn.func_221476_a(7) & 1) == 0) {
-         basemode = container.arrayIn.func_221476_a(6);
-         modes[0] = basemode % 10;
-         modes[1] = (basemode / 10) % 10;
-         modes[2] = (basemode / 100) % 10;
-         modes[3] = (basemode / 1000) % 10;
-         modes[4] = (basemode / 10000) % 10;
+         readModes();
          String lbl;
          for (int i = 0; i < 5; i++) {
             lbl = " ";
@@ -203,6 +184,34 @@
       }
    }
 
+   /**
+    * Reads entry 6 into basemode and splits it into its five decimal digits in modes, with the
+    * ones digit in modes[0].
+    */
+   private void readModes() {
+      basemode = container.arrayIn.func_221476_a(6);
+      modes[0] = basemode % 10;
+      modes[1] = (basemode / 10) % 10;
+      modes[2] = (basemode / 100) % 10;
+      modes[3] = (basemode / 1000) % 10;
+      modes[4] = (basemode / 10000) % 10;
+   }
+
+   /**
+    * Advances the given digit of the sort mode modulo 7 and writes the result into entry 6. The
+    * digits are read fresh from entry 6 first, so a value that arrived since the last frame is
+    * not overwritten with older digits.
+    */
+   private void cycleMode(int digit) {
+      readModes();
+      modes[digit] = (modes[digit] + 1) % 7;
+      // Recombines the digits; modes 2, 0, 1, 0, 0 give 2 + 100 = 102.
+      basemode = modes[0] + (modes[1] * 10) + (modes[2] * 100) + (modes[3] * 1000) + (modes[4] * 10000);
+      container.arrayIn.func_221477_a(6, basemode);
+      setButtonText();
+      container.sendChanges();
+   }
+
    @Override
    protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
       // draws the background layer
